DocType's parcel form can come out inconsistent while its file list is still growing. Indexing appends DocFile entries straight into the list that getFiles returns, probably from a background coroutine. writeToParcel asks that list for its size once for the count and again for the loop bound. If a file lands in between, the parcel claims one number of files but holds another. The reader then misreads isLoad and leaves stray bytes for whatever follows. The written count must always match the entries written, without changing the parcel layout.

The parcel layout for the file list is a count followed by each DocFile written inline. The reader trusts that count completely: createFromParcel reads it, decodes exactly that many DocFiles, and then reads one more int as isLoad. So the count must describe exactly the entries that follow. Nothing else in the stream marks where the file list ends.

Today writeToParcel copies this.files into a local, which already protects against setFiles swapping the reference mid-write. It then calls files.size() twice. The first call feeds dest.writeInt, so it is the count the reader will see. The second call is stored in size and bounds the loop that writes the entries. Between those two calls nothing stops the list from changing.

The list can change because getFiles hands out the live ArrayList. The indexing code appends to it directly with docType.getFiles().add(docFile). That indexing is probably driven by a coroutine off the main thread, while parcelling usually happens on the main thread, when state is saved or a DocType is put into an Intent. A single add landing between the two size() calls is enough to break the stream.

Take a concrete case. The list holds two files when writeToParcel starts. The count written is 2, a third file is appended, and the loop bound becomes 3. The writer emits three DocFile records. The reader takes 2 from the count and decodes two DocFiles. It then reads the first int of the third DocFile's fields as the isLoad flag, so isLoad becomes whatever that value happens to be. The rest of the third record stays in the stream. If the DocType sits inside a Bundle, the next value read from that Bundle starts in the wrong place. The failure then surfaces far away from DocType, or not at all.

The reverse is less likely but works the same way. If the list shrank between the calls, the writer would emit fewer records than the count promised. The reader would then consume isLoad and later data as DocFile fields.

I want the count and the entries to come from the same view of the list. The simplest way is to copy the list into an array once, with toArray(new DocFile[0]), and then write array.length as the count and the array's elements as the entries. ArrayList's toArray reads its internal size once and copies that many slots. Whatever the copy contains, its length and its contents agree by construction, so the count can no longer disagree with the records. I put this copy in a small private helper next to writeToParcel, with a comment saying why it exists.

I considered other fixes. Locking on the list inside writeToParcel would not help, because the indexer adds without taking any lock, and I cannot change those callers from here. Making getFiles return a copy would break the indexer, which relies on adding to the returned list, and would contradict the documented contract. Changing the parcel format to carry a terminator or per-entry flags is out of the question, because the layout must stay exactly as it is for anything already written. Only the source of the count and the entries changes.

The copy is not a promise about the Java memory model. Without a lock, the parceling thread may see a slightly stale list, and in theory a slot being filled at that moment could come through as null. That case fails the same way a null entry does today: the null element's writeToParcel throws a NullPointerException. That is loud, not silent. What can no longer happen is the quiet desync where the reader keeps going and misinterprets the stream.

The layout on the wire stays identical: id, the string list, the five ints, the iconFileId flag and optional value, the count, the DocFile records and the isLoad int. A single-threaded round-trip writes exactly the bytes it wrote before, because with no concurrent change both size() calls returned the same number anyway. The copy costs one array allocation of the list's length per parcel. That is small next to writing every DocFile's fields.

The reader needs no logic change. Its comment says it reads the count that writeToParcel wrote and decodes exactly that many entries. I extend that comment to say the count is now guaranteed to match, because the writer takes both from one copy. The field comment on files gets a sentence explaining that the list may still be growing while the object is parcelled and that writeToParcel works from a copy. The class header comment, which describes the parcel encoding, also mentions that the count and entries come from one copy.

The existing comment in writeToParcel keeps its example, where two files write 2 followed by the first file's fields and then the second's. I reword the surrounding sentence so it also explains the snapshot. The loop stays an index loop over the array, in keeping with the file's style, and the local keeps the name files.

For a test, the plain round-trip should still pass: a DocType with two DocFiles, written and read back, should compare equal and leave the parcel position at the end of the written data. To reproduce the original problem deterministically, I can hand setFiles an ArrayList subclass whose size() appends one extra DocFile the first time it is called and returns the earlier value. Under the present lines that parcel says 2 but holds three records, and the read-back isLoad or the final data position comes out wrong. Under the new lines, ArrayList's toArray probably reads the internal size field rather than calling size(), so the subclass hook never fires during writing. The count and records then agree and the round-trip is clean. That is worth confirming against the platform's ArrayList when the test is written.

Callers see no difference. getFiles, setFiles, equals, hashCode and toString behave as before. The adapter still reads getFiles().size(), and the indexer still appends to the live list. Only the parcel writer stops reading the list twice.

@@ -3,7 +3,8 @@
  * name, colour and empty-list text, an optional file icon id, the DocFile list found for it and a
  * loaded flag. After construction only files can change, through setFiles or by editing the list
  * that getFiles returns. The whole object, file list included, is Parcelable: DocFile entries are
- * written inline after a count and read back with DocFile.CREATOR. equals and hashCode include the
+ * written inline after a count, both taken from one copy of the list, and read back with
+ * DocFile.CREATOR. equals and hashCode include the
  * file list, so two categories with the same metadata differ once their lists differ.
  */
 package com.zalvifen.fileviewer.documentreader.manipulation.model;
@@ -27,7 +28,8 @@
     private final Integer iconFileId;
     /**
      * getFiles returns this exact list, so callers who add to it change this object's equals and
-     * hashCode. It must be non-null whenever hashCode or writeToParcel runs.
+     * hashCode. It must be non-null whenever hashCode or writeToParcel runs. The list may still be
+     * growing while the object is parcelled, so writeToParcel works from a copy of it.
      */
     private ArrayList<DocFile> files;
     private boolean isLoad;
@@ -176,6 +178,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the current file list into an array in a single call, so the count written to a
+     * parcel and the entries written after it always describe the same files, even if more files
+     * are appended to the list while the parcel is being written.
+     */
+    private DocFile[] snapshotFiles() {
+        ArrayList<DocFile> current = this.files;
+        return current.toArray(new DocFile[0]);
     }
 
     @Override
@@ -197,13 +209,15 @@
             dest.writeInt(this.iconFileId);
         }
         // Files are encoded as a count followed by each DocFile's fields inline, with no per-entry
-        // null flag, so every entry must be non-null. For example, two files write 2, then the
-        // first file's fields, then the second's.
-        ArrayList<DocFile> files = this.files;
-        dest.writeInt(files.size());
-        int size = files.size();
+        // null flag, so every entry must be non-null. The count and the entries come from one
+        // copy of the list, so a file appended meanwhile can never make them disagree and shift
+        // the reader. For example, two files write 2, then the first file's fields, then the
+        // second's.
+        DocFile[] files = snapshotFiles();
+        int size = files.length;
+        dest.writeInt(size);
         for (int index = 0; index < size; index++) {
-            files.get(index).writeToParcel(dest, flags);
+            files[index].writeToParcel(dest, flags);
         }
         dest.writeInt(this.isLoad ? 1 : 0);
     }
@@ -221,7 +235,8 @@
             int noFileStringId = parcel.readInt();
             Integer iconFileId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             // Reads the count that writeToParcel wrote and pre-sizes the list to it. It then
-            // decodes exactly that many DocFiles before reading the trailing isLoad flag.
+            // decodes exactly that many DocFiles before reading the trailing isLoad flag. The
+            // writer takes the count and the entries from one copy, so they always match.
             int fileCount = parcel.readInt();
             ArrayList<DocFile> files = new ArrayList<>(fileCount);
             for (int index = 0; index != fileCount; index++) {
